The hint under a disabled check row can only come from the XML attribute, so a screen cannot explain at run time why the row is unavailable, or change that explanation later. Let callers set the hint from code at any time, whether the row is enabled or disabled. A disabled row with no hint text, including one declared that way in XML, should not show an empty hint line.

The hint text is written once, when the view reads its attributes, and from then on only its visibility changes. setIsEnabled shows uncheckedHintView whenever the row is disabled and hides it whenever the row is enabled, without looking at whether there is any text. A screen that learns the reason for disabling a row only after it is built has no way to pass that reason on, and a row disabled without a hint still gets a visible but empty TextView, which probably leaves a blank line under the title.

Both gaps come down to one rule: the hint belongs on screen when the row is disabled and there is something to say. I want that rule in one private method, updateHintVisibility, called from setIsEnabled and from a new public setUncheckedHint. A setter that only calls setText would be smaller, but clearing the hint on a disabled row would then leave the empty line in place. Deciding visibility in the setter alone is no better, because the next setIsEnabled(false) would bring the empty line back. An extra parameter on setIsEnabled would tie a new text to a state change, although the reason may change while the row simply stays disabled.

The attribute value should go through the same setter. At construction the enabled field already holds the row's state by the time the hint is read, provided setIsEnabled runs earlier there as its assignment to this.enabled suggests, so the visibility is settled again once the real text is in place. The hint colour is applied straight after and is not affected. In setIsEnabled the shared method has to run after this.enabled is assigned, and placing it after the colour branches satisfies that. The title colours stay in those branches as they are.

Take a row declared disabled with no hint attribute. getString(1) gives null, setText(null) leaves an empty text, and today the view stays VISIBLE; with the new rule the length is 0 and it becomes GONE. If code then passes "No connection", the length is 13, the row is still disabled, and the line appears. If the same text is set while the row is enabled, the line stays GONE, and a later setIsEnabled(false) reveals it with that text. A disabled row that already has a hint in XML stays VISIBLE exactly as today.

Null and the empty string both count as no hint, while a text of spaces counts as a hint, since I check only the length and do not want to reinterpret what a caller passes. A test should pin down those two empty cases on a disabled row, a hint set before disabling, a hint replaced while disabled, and re-enabling, which must hide the line but keep its text for the next time. The one difference existing screens can notice is the missing blank line on disabled rows without a hint; any layout that leans on that space for its height still has to be checked.

@@ -79,8 +79,9 @@
             }
         }
 
-        String uncheckedHint = typedArray.getString(1);
-        uncheckedHintView.setText(uncheckedHint);
+        // Goes through the setter so that a disabled row without a hint does not keep an empty
+        // line.
+        setUncheckedHint(typedArray.getString(1));
         // The hint always uses the disabled color, taken either from the attribute or from the
         // default grey.
         uncheckedHintView.setTextColor(disabledColor);
@@ -100,11 +101,29 @@
         setEnabled(enabled);
         this.enabled = enabled;
         if(enabled) {
-            uncheckedHintView.setVisibility(View.GONE);
             titleView.setTextColor(titleColors);
         } else {
+            titleView.setTextColor(disabledColor);
+        }
+        updateHintVisibility();
+    }
+
+    /**
+     * Replaces the current hint. It may be called in either state: on an enabled row the text is
+     * kept and shown once the row is disabled. Null or an empty text means that there is no hint.
+     */
+    public void setUncheckedHint(String hint) {
+        uncheckedHintView.setText(hint);
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        // A null hint is stored by the TextView as an empty text, so the length covers both cases.
+        boolean hasHint = uncheckedHintView.getText().length() > 0;
+        if(!enabled && hasHint) {
             uncheckedHintView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(disabledColor);
+        } else {
+            uncheckedHintView.setVisibility(View.GONE);
         }
     }
 
